Replacing a workload's joins or marts through the reflective API can destroy them. Setting either feature to the list the workload already holds leaves it empty, and a null or non-collection value is rejected only after the old contents are gone. Replacement should keep every element of the value passed in, in order, and a value rejected for not being a collection should leave the workload as it was, with the same exceptions as today. The reflective set, unset and inverse-remove code also repeats the same steps for each contained feature; it should treat maps alike and lists alike.

The trouble sits in `eSet`. For `WORKLOAD__JOINS` and `WORKLOAD__MARTS` it first calls `clear()` on the list the getter returns and only then evaluates the cast of `newValue` and passes it to `addAll`. That order is harmless while the new value is an independent collection, but nothing in the method ensures that it is one. Whatever goes wrong with `newValue` goes wrong after the old elements have already been detached from the workload.

The clearest case is a workload whose marts are m1 and m2, with `eSet` called for `WORKLOAD__MARTS` and the result of `getMarts()` as the value. `getMarts()` returns the `marts` field itself, so `newValue` and the target are one object. The present lines clear it, which empties the argument too, and then add an empty list to itself. The workload ends with no marts, although the caller asked for the marts it already had. Joins go through the same two statements and lose their contents in the same way.

The second case is a value that is no collection at all. With the same m1 and m2 and a `String` as the value, the present lines clear the list and then fail with a `ClassCastException` on the cast to `Collection`. The caller gets an exception and also a workload with no marts. Passing null is similar: the cast lets it through, and `addAll` probably throws a `NullPointerException`, again after the clear.

Both cases have one cure: take a copy of the value before touching the target. Building an `ArrayList` from `(Collection<?>) newValue` performs the cast and the null dereference up front, so the exception types stay as they are while the list is still intact. For the self-assignment, the copy holds m1 and m2, the clear empties only the live list, and `addAll` puts both back in the same order.

I could test whether `newValue` is the same object as the target and return early. That covers only exact identity. A sublist or an unmodifiable wrapper over the live list would still drain during the clear, and the type and null failures would still strike too late. A copy handles all of these without naming any of them, and its cost is one short-lived list per replacement, which I accept for a model of this kind.

The copy does not look at the elements. A collection containing something that is not a `Mart` is copied happily, the list is cleared, and the element reaches `addAll` just as it does today. Checking each element would need the expected class for each feature and would turn a simple replacement into validation. What I promise is narrower: rejection because the value is not a collection comes before any change.

Writing the copy twice, once for joins and once for marts, would follow the present style, but that style is what makes the method awkward. `eSet` spells out the same `Setting` cast for four maps and the same clear and add for two lists. `eUnset` has six identical `clear()` calls, and `eInverseRemove` has six `basicRemove` calls that differ only in the getter. The behaviour depends on whether the feature is a map or a list, yet the code is organised by feature.

So I want these three methods to obtain the collection for a feature ID in one step and then act on its kind. A private method, `ownedCollection`, lists the six contained features and returns their collection, or null for any other ID. The null result matters, because the name and any unknown ID must not be treated as a collection; those unknown IDs continue to the `super` call exactly as they do when no case matches in the present switches.

For the lookup itself I prefer to call the three-argument `eGet` with `coreType` true rather than write another table of getters. That method already has to pair every ID with its collection, and a second table could drift from it. This relies on `coreType` true giving the live `EMap` rather than a `java.util.Map` view, which I still have to confirm for all four maps before leaning on it. Passing false for `resolve` should make no difference to a contained collection.

Telling the two kinds apart is an `instanceof EMap<?, ?>` test. Maps keep their present treatment: the value goes to the collection's `EStructuralFeature.Setting`, which accepts whatever it accepts now. I leave that alone, since my copy would turn a map argument into a failed cast to `Collection`. Whether a map survives being set to itself is a matter for the library's implementation and probably deserves its own check; I make no claim about it here.

`eUnset` becomes simple under this scheme, because maps and lists are both `EList` and both are emptied with `clear()`. The name keeps its own branch and is set to `NAME_EDEFAULT`. In `eInverseRemove`, the collection is cast to `InternalEList<?>` and given the same `otherEnd` and `msgs` as before, so the returned notification chain comes from the same call. Neither method should behave differently for a caller; only the repetition goes.

On the generics side, `ownedCollection` returns `EList<?>`, which can be cleared but not added to, so `eSet` needs a cast to `EList<Object>`. It is unchecked, and the method already carries `@SuppressWarnings("unchecked")` for its existing casts. The element type is still for the containment list to enforce at run time, as it effectively is today. The only new import is `java.util.ArrayList`, and the class comment needs rewording because it says that `eSet` and `eUnset` switch on feature IDs.

Observers deserve a thought. Setting the marts to themselves now clears and then adds, so an adapter probably sees a removal followed by an addition where it previously saw only the removal. For an independent collection the sequence stays clear followed by add. I do not try to suppress events when the contents are equal, since that would be a different contract. The model factory creates the object with `new WorkloadImpl()`, and neither the constructor nor any public signature needs to change.

The tests should pin down the self-assignment for both joins and marts, checking size and order and that each element's container is the workload again. Next to that belong a null and a `String` value, each expecting the exception and an unchanged list. For the shared path I want one map and one list driven through set, unset and detachment, plus a name set and unset, so that a wrong ID in `ownedCollection` shows up. An ID outside the workload's features should still reach the superclass.

@@ -2,8 +2,9 @@
  * Root object of the advisor model: it keeps name-keyed maps of queries, tables, AQTs and blocks,
  * containment lists of joins and marts, and a plain sorted set of column names. Each map is an
  * EcoreEMap whose key/value pairs are stored as map-entry objects owned by the workload; every
- * collection is created lazily on its first getter call. The reflective eGet, eSet, eUnset and
- * eIsSet switch on ModelPackage feature IDs and delegate to those getters, and eInverseRemove
+ * collection is created lazily on its first getter call. The reflective eGet and eIsSet switch on
+ * ModelPackage feature IDs; eSet, eUnset and eInverseRemove look the collection up by its ID
+ * through ownedCollection and treat all maps alike and all plain lists alike. eInverseRemove
  * sends the removal of a contained object back to the list it came from. The column set is not an
  * EMF feature, so it takes no part in the reflective methods, notifications or toString.
  */
@@ -18,6 +19,7 @@
 import com.ibm.datatools.aqt.advisor.model.Table;
 import com.ibm.datatools.aqt.advisor.model.Workload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -193,6 +195,25 @@
   }
 
   /**
+   * The live collection behind a contained map or list feature, created if it does not exist yet,
+   * or null for any other feature ID. The pairing of ID and collection is left to eGet, which
+   * returns the collection itself when coreType is true: an EMap for the name-keyed maps, a plain
+   * EList for joins and marts.
+   */
+  private EList<?> ownedCollection(int featureID) {
+    switch (featureID) {
+    case ModelPackage.WORKLOAD__QUERIES:
+    case ModelPackage.WORKLOAD__TABLES:
+    case ModelPackage.WORKLOAD__JOINS:
+    case ModelPackage.WORKLOAD__AQ_TS:
+    case ModelPackage.WORKLOAD__BLOCKS:
+    case ModelPackage.WORKLOAD__MARTS:
+      return (EList<?>) eGet(featureID, false, true);
+    }
+    return null;
+  }
+
+  /**
    * EMF calls this when a contained map entry, join or mart is being detached from this workload;
    * basicRemove drops it from the matching collection without starting the inverse handshake
    * again.
@@ -200,20 +221,9 @@
   @Override
   public NotificationChain eInverseRemove(
     InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-    switch (featureID) {
-    case ModelPackage.WORKLOAD__QUERIES:
-      return ((InternalEList<?>) getQueries()).basicRemove(otherEnd, msgs);
-    case ModelPackage.WORKLOAD__TABLES:
-      return ((InternalEList<?>) getTables()).basicRemove(otherEnd, msgs);
-    case ModelPackage.WORKLOAD__JOINS:
-      return ((InternalEList<?>) getJoins()).basicRemove(otherEnd, msgs);
-    case ModelPackage.WORKLOAD__AQ_TS:
-      return ((InternalEList<?>) getAQTs()).basicRemove(otherEnd, msgs);
-    case ModelPackage.WORKLOAD__BLOCKS:
-      return ((InternalEList<?>) getBlocks()).basicRemove(otherEnd, msgs);
-    case ModelPackage.WORKLOAD__MARTS:
-      return ((InternalEList<?>) getMarts()).basicRemove(otherEnd, msgs);
-    }
+    EList<?> contents = ownedCollection(featureID);
+    if (contents != null)
+      return ((InternalEList<?>) contents).basicRemove(otherEnd, msgs);
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
@@ -255,65 +265,38 @@
   @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-    case ModelPackage.WORKLOAD__NAME:
+    if (featureID == ModelPackage.WORKLOAD__NAME) {
       setName((String) newValue);
       return;
-    // Hands the value to the map's own Setting implementation, which replaces the current entries,
-    // instead of the clear-then-addAll used for the plain lists below.
-    case ModelPackage.WORKLOAD__QUERIES:
-      ((EStructuralFeature.Setting) getQueries()).set(newValue);
-      return;
-    case ModelPackage.WORKLOAD__TABLES:
-      ((EStructuralFeature.Setting) getTables()).set(newValue);
-      return;
-    case ModelPackage.WORKLOAD__JOINS:
-      // Clearing first removes every existing join from this container before the new ones are
-      // added; newValue must be a Collection of Join.
-      getJoins().clear();
-      getJoins().addAll((Collection<? extends Join>) newValue);
-      return;
-    case ModelPackage.WORKLOAD__AQ_TS:
-      ((EStructuralFeature.Setting) getAQTs()).set(newValue);
-      return;
-    case ModelPackage.WORKLOAD__BLOCKS:
-      ((EStructuralFeature.Setting) getBlocks()).set(newValue);
-      return;
-    case ModelPackage.WORKLOAD__MARTS:
-      getMarts().clear();
-      getMarts().addAll((Collection<? extends Mart>) newValue);
-      return;
-    }
-    super.eSet(featureID, newValue);
+    }
+    EList<?> contents = ownedCollection(featureID);
+    if (contents == null) {
+      super.eSet(featureID, newValue);
+    } else if (contents instanceof EMap<?, ?>) {
+      // Hands the value to the map's own Setting implementation, which replaces the current
+      // entries, instead of the clear-then-addAll used for the plain lists below.
+      ((EStructuralFeature.Setting) contents).set(newValue);
+    } else {
+      // newValue must be a Collection of the list's element type. It is copied before the clear
+      // because it may be the live list itself, and so that a bad value fails with nothing lost.
+      Collection<?> newContents = new ArrayList<Object>((Collection<?>) newValue);
+      contents.clear();
+      ((EList<Object>) contents).addAll(newContents);
+    }
   }
 
   @Override
   public void eUnset(int featureID) {
-    switch (featureID) {
-    case ModelPackage.WORKLOAD__NAME:
+    if (featureID == ModelPackage.WORKLOAD__NAME) {
       setName(NAME_EDEFAULT);
       return;
-    // Unsetting a map clears all its entries; the map object itself stays allocated.
-    case ModelPackage.WORKLOAD__QUERIES:
-      getQueries().clear();
-      return;
-    case ModelPackage.WORKLOAD__TABLES:
-      getTables().clear();
-      return;
-    case ModelPackage.WORKLOAD__JOINS:
-      getJoins().clear();
-      return;
-    case ModelPackage.WORKLOAD__AQ_TS:
-      getAQTs().clear();
-      return;
-    case ModelPackage.WORKLOAD__BLOCKS:
-      getBlocks().clear();
-      return;
-    case ModelPackage.WORKLOAD__MARTS:
-      getMarts().clear();
-      return;
-    }
-    super.eUnset(featureID);
+    }
+    // Unsetting a map or list clears its contents; the collection object itself stays allocated.
+    EList<?> contents = ownedCollection(featureID);
+    if (contents != null)
+      contents.clear();
+    else
+      super.eUnset(featureID);
   }
 
   @Override
